The data files property page never shows which data binary file base name is currently saved in the project. Under the naming convention the name is recomputed from the application type, so a saved name can go stale without any sign of it, and someone editing a specific name cannot compare it with the saved one.

The page should show the saved name beside the name it would save, with a short explanation: invalid entry, nothing saved yet, saved name no longer matching the convention, unsaved changes, or up to date. It must stay current while editing and after saving. Existing validation rules and error messages stay the same.

The page holds two facts that matter to the user: the base name stored in the project descriptor and the base name the widgets currently stand for. Only the second has any presence on screen, as a typed text or as the convention behind a radio button. The stored one is read and compared internally, but no widget presents it as the saved value.

The convention mode is where this hurts most. In that branch readValues sets dataBinaryFileBaseName from getRootNameWithNamingConvention, using the application type the project has now. The stored name was written by saveValues at some earlier moment. If the application type has moved on in between, the two disagree although nobody has touched this page.

Take a project saved with the convention and the name DATA006E, whose application type now yields DATA0070. Under the present lines the page works out DATA0070, calls setValid(true), clears the error message and says nothing more. The header comment says okToLeave asks whether to save or revert, so the user is probably prompted about changes they do not remember making. With the summary, the page shows DATA006E as saved, DATA0070 as the name to be saved, and a note that the saved name no longer matches the convention.

In specific mode the gap is milder but real. Suppose DATA006E is saved and the user types APP.1. The present code reports the dot as an invalid character and marks the page invalid, and that remains. The new summary adds that DATA006E is still what the project holds, and shows "(invalid)" in place of the rejected text, so nobody takes APP.1 for a name about to be stored.

I put the summary in its own group below the naming convention footnote, built with the same DialogUtils.createGroup call and the same kind of GridData this page uses for its layout. It has two captioned values and a note that spans both columns. The value labels and the note grab horizontal space, because their texts change after the first layout. The notes are also shorter than the footnote line just above, so I do not expect them to be clipped.

The natural point to refresh is readValues, since the header comment says every radio change and text edit goes through it. The obstacle is its shape: each failed check sets a message, marks the page invalid and returns on the spot. A refresh at the bottom would be skipped precisely when the entry is wrong, and the summary would go on showing an older name.

I could repeat the refresh before each return, but that is a third statement to remember in three places, and a later check could easily miss it. Instead the checks move into checkSpecificBaseName, which returns the message to display or null. readValues then has a single way out, where it sets the message, the validity and the summary together. The order of the checks stays as it is: empty name, clash with the project binary name, then forbidden characters, with the same texts.

Only a typed name goes through those checks. I keep the same condition as the branch above, dataBinaryFileBaseNameText.isEnabled(), so a convention name is still accepted without validation. A null message passed to setErrorMessage clears an earlier error, which is what the present final lines do explicitly.

For the note, I want it to agree with what the page itself regards as a change. Writing a second comparison would invite the two to drift apart, so I ask areThereChanges, the same method that guards saveValues. It declares CoreException, so the call sits in a try block. If it does throw, I fall through to the messages that assume a difference, which is the cautious reading.

Order matters within the note as well. An invalid entry comes first, because nothing else is useful until it is corrected. An empty saved name comes next, before areThereChanges is asked: a project with nothing stored deserves its own message, and there is no reason to compare against an attribute that may be absent. I read the stored name with an empty default for that purpose, and the label then shows "(none)".

The stale convention message needs three things at once: the page is in convention mode, the saved setting is convention too, and the names differ. If the user has just moved from a specific name to the convention, the difference is their own doing and the general message about unsaved changes is the honest one. The same general message covers a case where the names coincide and only the mode differs.

Saving needs attention too. saveValues writes both attributes and calls saveToDisk, and after that the saved label would still show the previous name if the dialog stays open, as it does after Apply. Calling readValues once the save succeeds brings the summary up to date and recomputes everything from the widgets, so there is no separate refresh path to maintain.

One limit remains. The attributes are set on the descriptor before saveToDisk runs, so if the write fails, the exception skips the refresh and the old name stays visible at first. A later edit would then read the value already held in memory and present it as saved. Fixing that means restoring the descriptor after a failed write, which is a question of how saving behaves and not of what the page displays, so I leave it alone.

A test should pin the summary for each situation: nothing saved, up to date, a stale convention name such as DATA006E against DATA0070, a switch from a specific name to the convention, and an invalid entry such as APP.1. It should also check that the saved label follows a successful save. For the validation, the valuable cases are an empty name, the project binary name and a name with a dot, each giving the message it gives today, followed by a correct name that clears it.

@@ -3,7 +3,8 @@
  * from the application type by the naming convention, or a name typed by the user. Each radio
  * change or text edit calls readValues, which copies the widget state into
  * useDataFileNamingConvention and dataBinaryFileBaseName and sets the page's validity and error
- * message. initValues loads these values from the project descriptor. saveValues writes them back
+ * message. It also refreshes a summary that shows the saved base name beside the one the page
+ * would save. initValues loads these values from the project descriptor. saveValues writes them back
  * and saves to disk only when areThereChanges finds a difference. okToLeave asks whether to save
  * or revert before the user switches pages.
  */
@@ -55,6 +56,13 @@
   private Button namingConventionButton;
 
   private Text dataBinaryFileBaseNameText;
+
+  /** Summary widgets, refreshed by updateSummary */
+  private Label savedBaseNameLabel;
+
+  private Label resultingBaseNameLabel;
+
+  private Label summaryNoteLabel;
 
   @Override
   protected Control createContents(Composite parent) {
@@ -146,6 +154,23 @@
       Label namingConventionDescription2 = new Label(mainComposite, SWT.NONE);
       namingConventionDescription2.setText("Example: DATA006E");
 
+      // Group: saved base name compared with the one this page would save
+      Group summaryGroup = DialogUtils.createGroup(mainComposite, 2, false);
+      summaryGroup.setText("Summary");
+      summaryGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+      new Label(summaryGroup, SWT.NONE).setText("Saved in project:");
+      savedBaseNameLabel = new Label(summaryGroup, SWT.NONE);
+      savedBaseNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+      new Label(summaryGroup, SWT.NONE).setText("Name to be saved:");
+      resultingBaseNameLabel = new Label(summaryGroup, SWT.NONE);
+      resultingBaseNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+      // note spanning both grid columns
+      summaryNoteLabel = new Label(summaryGroup, SWT.NONE);
+      summaryNoteLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+
       // A missing descriptor falls back to the convention radio with empty text.
       if (this.projectDescr != null) {
         initValues();
@@ -241,6 +266,8 @@
       this.projectDescr.getProjectContent().setAttributeBoolean("useDataFileNamingConvention", this.useDataFileNamingConvention);
       this.projectDescr.getProjectContent().setAttribute("dataBinaryFileBaseName", this.dataBinaryFileBaseName);
       this.projectDescr.saveToDisk();
+      // The dialog may stay open after saving, so the summary has to show the new saved name.
+      readValues();
     }
   }
 
@@ -252,37 +279,72 @@
     if (dataBinaryFileBaseNameText.isEnabled()) {
       // use specific data binary file base name
       this.dataBinaryFileBaseName = dataBinaryFileBaseNameText.getText().trim();
-      if (this.dataBinaryFileBaseName.length() == 0) {
-        setErrorMessage("Please enter a data binary file base name in uppercase!");
-        setValid(false);
-        return;
-      }
-      if (this.dataBinaryFileBaseName.equals(this.projectDescr.getProjectContent().getBinaryName())) {
-        setErrorMessage("Data binary name is already set for project binary name, please choose another one!");
-        setValid(false);
-        return;
-      }
-      String invalidChars = "";
-      // A dot is collected separately, then the characters reported by
-      // checkForbiddenCharsInDataFileName are appended. For example, "APP.1" lists at least '.'.
-      if (this.dataBinaryFileBaseName.contains(Character.toString('.'))) {
-        invalidChars += '.';
-      }
-      invalidChars += TeliumDataFileUtils.checkForbiddenCharsInDataFileName(this.dataBinaryFileBaseName);
-      if (invalidChars.length() > 0) {
-        setErrorMessage(MessageFormat.format("Entered data binary file base name is not valid (invalid character(s): ''{0}'')!", invalidChars));
-        setValid(false);
-        return;
-      }
     } else {
       // use naming convention
       this.dataBinaryFileBaseName = TeliumDataFileUtils.getRootNameWithNamingConvention(this.projectDescr.getProjectContent().getApplicationType());
     }
 
-    // Reached only when every check passed or convention mode is active, so any earlier error
-    // message is cleared.
-    setValid(true);
-    setErrorMessage(null);
+    // Only a typed name is checked. A null message clears any earlier error.
+    String errorMessage = dataBinaryFileBaseNameText.isEnabled() ? checkSpecificBaseName(this.dataBinaryFileBaseName) : null;
+    setErrorMessage(errorMessage);
+    setValid(errorMessage == null);
+    updateSummary(errorMessage == null);
+  }
+
+  /**
+   * Checks a base name typed by the user and returns the error message to
+   * display, or null when the name can be saved
+   */
+  private String checkSpecificBaseName(String baseName) {
+    if (baseName.length() == 0) {
+      return "Please enter a data binary file base name in uppercase!";
+    }
+    if (baseName.equals(this.projectDescr.getProjectContent().getBinaryName())) {
+      return "Data binary name is already set for project binary name, please choose another one!";
+    }
+    String invalidChars = "";
+    // A dot is collected separately, then the characters reported by
+    // checkForbiddenCharsInDataFileName are appended. For example, "APP.1" lists at least '.'.
+    if (baseName.contains(Character.toString('.'))) {
+      invalidChars += '.';
+    }
+    invalidChars += TeliumDataFileUtils.checkForbiddenCharsInDataFileName(baseName);
+    if (invalidChars.length() > 0) {
+      return MessageFormat.format("Entered data binary file base name is not valid (invalid character(s): ''{0}'')!", invalidChars);
+    }
+    return null;
+  }
+
+  /**
+   * This method shows the saved base name beside the one the page would save
+   */
+  private void updateSummary(boolean validName) {
+    String savedName = this.projectDescr.getProjectContent().getAttribute("dataBinaryFileBaseName", "");
+    savedBaseNameLabel.setText(savedName.length() == 0 ? "(none)" : savedName);
+    resultingBaseNameLabel.setText(validName ? this.dataBinaryFileBaseName : "(invalid)");
+    summaryNoteLabel.setText(getSummaryNote(savedName, validName));
+  }
+
+  private String getSummaryNote(String savedName, boolean validName) {
+    if (!validName) {
+      return "The entered base name cannot be saved.";
+    }
+    if (savedName.length() == 0) {
+      return "No base name is saved in the project yet.";
+    }
+    try {
+      if (!this.areThereChanges()) {
+        return "The saved base name is up to date.";
+      }
+    } catch (CoreException e) {
+      // Nothing to do: treated as a difference
+    }
+    // With the convention both saved and selected, only a new application type changes the name.
+    boolean savedUseConvention = this.projectDescr.getProjectContent().getAttributeBoolean("useDataFileNamingConvention", true);
+    if (this.useDataFileNamingConvention && savedUseConvention && !savedName.equals(this.dataBinaryFileBaseName)) {
+      return "The saved base name no longer matches the naming convention.";
+    }
+    return "There are unsaved changes.";
   }
 
   /**
